The upload tests check which callbacks fire and in what order, but not which file each callback is about. A component that reported b.txt's success against a.txt would still pass. They also only ever send two files that both succeed or both fail, so a lone file, a file in the middle of a longer list, and an upload that breaks part-way go unchecked. The expected sequences should name the file for every callback, and those three situations should be covered, because callers probably rely on that bean to know which file to mark as done or failed.

Every method of the callback receives a FileUploadBean, and the test ignores it every time. onFirstStart adds "first", onLoad adds "load", onFailed adds "failed", and the two remaining methods add only a boolean after their word. The recorded sequence therefore proves the order and number of callbacks but says nothing about which file they concern.

Take the successful upload of a.txt and b.txt. Today the expected list is "first", "load", "ok true", "load", "ok true", "last true". If the component passes a.txt's bean to both onSuccess calls, the list is exactly the same and the test passes. With the file in each entry, the correct run reads "first a.txt", "load a.txt", "ok a.txt true", "load b.txt", "ok b.txt true", "last b.txt true", and the faulty one shows "ok a.txt true" in the fifth position, which fails the comparison.

The other gap is in the inputs. The upload helper takes no arguments and always builds the same two beans, so no test can send one file or three. The two existing scenarios are also uniform: either the stub answers throughout, or it is stopped before anything is sent. An upload that starts well and then loses the server is the case where the per-file result and the final flag part ways, and nothing exercises it.

For naming the file I could ask the bean for its name, since bean() sets one. I prefer to remember which bean was made for which name and look up the very object the callback hands over. That checks a little more: the caller gets back the bean it supplied, not merely one with an equal name. It also needs nothing from FileUploadBean beyond what the test already uses.

The lookup has to go by identity. The bean is mutable and bean() fills it in after creating it, so an ordinary hash map would be fragile if the class ever based its hash on those fields. An IdentityHashMap avoids the question. If the component handed over some unknown object, the lookup would give null and the entry would read "load null", a readable failure in the comparison rather than an exception inside a callback.

Each entry keeps its leading word and gains the file name after it, with any boolean still at the end. Keeping the leading word matters because the helper waits for an entry that starts with "last"; "last b.txt true" still satisfies that. The existing expectations become stricter, since all the earlier words and flags are still compared.

The helper becomes variadic, so each test states its own files at the call. Both existing tests then ask for a.txt and b.txt explicitly, which also makes their expected lists easier to read next to the input. A separate helper for each file count would repeat the whole anonymous callback, so I do not want that. The scripted answer is now needed by four tests, so it moves into one constant with its text unchanged.

A single file is the smallest input where the first and last callbacks concern the same bean. For a.txt alone the expected list is "first a.txt", "load a.txt", "ok a.txt true", "last a.txt true", with exactly one recorded request. Three files supply a middle one: b.txt must get its load and success entries without a second "first" or an early "last". That test also counts three requests and checks the name sent in the second and the bytes sent in the third.

For the broken upload I need a.txt to succeed and b.txt to fail. Pointing b.txt at some unused port would depend on nothing listening there. The stub can already be stopped from a test, so stopping it in onSuccess, straight after the entry for the chosen file is recorded, uses the same kind of failure as the existing transport error test. A nullable field holds the chosen name; it is null by default, so the other tests never trigger it. tearDown stops the stub a second time, which already happens in the transport error test.

The expected sequence there is "first a.txt", "load a.txt", "ok a.txt true", "load b.txt", "failed b.txt", "last b.txt false". I choose the failure to come second on purpose. The final flag should be false whether it reflects every file or only the most recent one, so the test does not settle that question by guesswork. The reverse order, a failure followed by a success, would settle it, and that deserves a look at the component's intended contract first.

Some assumptions still have to be checked when the tests run. I expect onFirstStart to receive the first bean and onLastFinish the last one, which their names suggest. I also expect the stub to begin each test with no recorded requests, because the exact request counts depend on it. Stopping the stub from inside a callback is probably harmless, as a.txt's response has been delivered by then. For the same reason I leave recorded requests out of that test, since stopping may clear them.

The opening comment needs to follow. It speaks of two files and of exactly two tests, one answered and one with the server stopped, and none of that remains true. It should say one or more files, mention that each event names its file, and describe the stub being stopped either before the upload or part-way through. The remark above the expected trace still holds, as it describes the two-file success case.

@@ -1,9 +1,10 @@
 /*
- * Checks FileUploadComponent's callbacks and requests when two files are uploaded one after the
- * other to a stub endpoint. Each test writes small files into the cache directory, starts the
- * upload, and waits until the last event in the list starts with "last". The whole event sequence
- * is then compared. One test lets the stub answer with a fileUrl; the other stops the stub server
- * so every send fails.
+ * Checks FileUploadComponent's callbacks and requests when one or more files are uploaded one
+ * after the other to a stub endpoint. Each test writes small files into the cache directory, starts
+ * the upload, and waits until the last event in the list starts with "last". The whole event
+ * sequence, with the file each event is about, is then compared. Some tests let the stub answer
+ * with a fileUrl throughout; the others stop the stub server, before the upload or part-way
+ * through it, so the sends after that fail.
  */
 package com.sybero.bsd.common.managers;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,9 +37,23 @@
      */
     private static final String URL = "http://127.0.0.1:18090/url_single_biz_file_add";
     /**
-     * Each callback appends one entry, so list order is callback order.
+     * What the stub answers to a successful upload.
+     */
+    private static final String ANSWER = "{\"fileUrl\":\"http://img/1.jpg\"}";
+    /**
+     * Each callback appends one entry, so list order is callback order. An entry is the callback's
+     * word, the name of the file it was called for and, where there is one, a flag.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The name each bean was made for, looked up by identity: a callback has to hand back the very
+     * bean that was passed in.
+     */
+    private final Map<FileUploadComponent.FileUploadBean, String> names = new IdentityHashMap<>();
+    /**
+     * Name of the file after whose success the stub server is stopped, or null to leave it alone.
+     */
+    private String stopAfter;
 
     @Before
     public void setUp() {
@@ -56,6 +73,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), name.getBytes());
         FileUploadComponent.FileUploadBean bean = new FileUploadComponent.FileUploadBean();
+        names.put(bean, name);
         bean.setFileKey("file");
         bean.setFilePath(file.getPath());
         bean.setFileName(name);
@@ -66,27 +84,34 @@
         return bean;
     }
 
-    private void upload() throws Exception {
+    private void upload(String... fileNames) throws Exception {
+        List<FileUploadComponent.FileUploadBean> beans = new ArrayList<>();
+        for (String fileName : fileNames) {
+            beans.add(bean(fileName));
+        }
         new FileUploadComponent(RuntimeEnvironment.getApplication(), 1024, 100, 100).start(
-                Arrays.asList(bean("a.txt"), bean("b.txt")), new FileUploadComponent.FileUploadCallback() {
+                beans, new FileUploadComponent.FileUploadCallback() {
                     public void onFirstStart(FileUploadComponent.FileUploadBean b) {
-                        events.add("first");
+                        events.add("first " + names.get(b));
                     }
 
                     public void onLoad(FileUploadComponent.FileUploadBean b) {
-                        events.add("load");
+                        events.add("load " + names.get(b));
                     }
 
                     public void onSuccess(FileUploadComponent.FileUploadBean b, String response) {
-                        events.add("ok " + response.contains("fileUrl"));
+                        events.add("ok " + names.get(b) + " " + response.contains("fileUrl"));
+                        if (stopAfter != null && stopAfter.equals(names.get(b))) {
+                            StubServer.stop();
+                        }
                     }
 
                     public void onFailed(FileUploadComponent.FileUploadBean b, String message) {
-                        events.add("failed");
+                        events.add("failed " + names.get(b));
                     }
 
                     public void onLastFinish(FileUploadComponent.FileUploadBean b, boolean success) {
-                        events.add("last " + success);
+                        events.add("last " + names.get(b) + " " + success);
                     }
                 });
         // Waits until the most recent event is the onLastFinish entry.
@@ -95,11 +120,12 @@
 
     @Test
     public void uploadsEachFileInTurnWithItsParams() throws Exception {
-        StubServer.answer(URL, "{\"fileUrl\":\"http://img/1.jpg\"}");
-        upload();
+        StubServer.answer(URL, ANSWER);
+        upload("a.txt", "b.txt");
         // Expected trace: onFirstStart once, then onLoad and onSuccess for each file, then
         // onLastFinish with true since both files succeeded.
-        assertEquals(Arrays.asList("first", "load", "ok true", "load", "ok true", "last true"), events);
+        assertEquals(Arrays.asList("first a.txt", "load a.txt", "ok a.txt true",
+                "load b.txt", "ok b.txt true", "last b.txt true"), events);
         List<StubServer.Request> requests = StubServer.requests(URL);
         // Requests come back in the order they were sent: index 0 is a.txt, and index 1 carries
         // b.txt's bytes and its bizType.
@@ -113,7 +139,41 @@
         // With the server stopped, each file reports failed, yet the upload still moves on to the
         // second file, and the final flag is false.
         StubServer.stop();
-        upload();
-        assertEquals(Arrays.asList("first", "load", "failed", "load", "failed", "last false"), events);
+        upload("a.txt", "b.txt");
+        assertEquals(Arrays.asList("first a.txt", "load a.txt", "failed a.txt",
+                "load b.txt", "failed b.txt", "last b.txt false"), events);
+    }
+
+    @Test
+    public void aSingleFileIsBothFirstAndLast() throws Exception {
+        StubServer.answer(URL, ANSWER);
+        upload("a.txt");
+        assertEquals(Arrays.asList("first a.txt", "load a.txt", "ok a.txt true", "last a.txt true"),
+                events);
+        assertEquals(1, StubServer.requests(URL).size());
+    }
+
+    @Test
+    public void aMiddleFileIsNeitherFirstNorLast() throws Exception {
+        StubServer.answer(URL, ANSWER);
+        upload("a.txt", "b.txt", "c.txt");
+        assertEquals(Arrays.asList("first a.txt", "load a.txt", "ok a.txt true",
+                "load b.txt", "ok b.txt true",
+                "load c.txt", "ok c.txt true", "last c.txt true"), events);
+        List<StubServer.Request> requests = StubServer.requests(URL);
+        assertEquals(3, requests.size());
+        assertEquals("b.txt", requests.get(1).files.get(0).fileName);
+        assertEquals("c.txt", new String(requests.get(2).files.get(0).bytes));
+    }
+
+    @Test
+    public void aFailureAfterASuccessIsReportedForItsOwnFile() throws Exception {
+        // The server goes away once a.txt is through, so only b.txt fails, and the final flag is
+        // false although one file succeeded.
+        StubServer.answer(URL, ANSWER);
+        stopAfter = "a.txt";
+        upload("a.txt", "b.txt");
+        assertEquals(Arrays.asList("first a.txt", "load a.txt", "ok a.txt true",
+                "load b.txt", "failed b.txt", "last b.txt false"), events);
     }
 }
